Two manufacturer checks are harder to read than they should be. `isXiaomi` builds a string and throws it away, and `isMeizu` juggles a flag and tests `getMethod` for null, which it never returns. Both should say plainly what they check, and their results should not change.

`isXiaomi` opens with a statement that builds a StringBuilder holding " Build.MANUFACTURER >>> " plus the manufacturer string, then discards it. It looks like a log line whose logging call is gone. It has no effect: appending a null string only appends "null", so it cannot throw. Its only cost is a reader wondering what it is for, so the fix is to drop it. The return expression after it stays exactly as it is.

`isMeizu` starts `meizuFlag` at true and returns it early on a manufacturer match. Otherwise it assigns the result of `getMethod("hasSmartBar") != null` and sets the flag to false in the catch. As the doc comment already says, `getMethod` throws NoSuchMethodException rather than returning null. That makes the null comparison always true whenever it is reached. The flag therefore only restates the control flow. It also reads `android.os.Build` fully qualified, even though `Build` is imported. I would rather return directly from each path: true on a manufacturer match, true after `getMethod` succeeds, and false from the catch. I keep the single try/catch around the whole body, not just the reflection call. A null `Build.MANUFACTURER` would make `contains` throw, and today that exception lands in the same catch and yields false. Splitting the try would change that case. The doc comment stays accurate as written.

Nothing outside these two methods has to change. Callers test `isXiaomi`, `isHuawei`, `isOppo` and `isMeizu` in that order, and they get the same booleans as before. Tests should pin down the outcomes of `isMeizu`: true for a "Meizu" manufacturer, false for another manufacturer when Build has no `hasSmartBar`, and false when the manufacturer is null.

Take manufacturer "Meizu": the old code returns the still-true flag, and the new code returns true directly. Take "samsung" on a Build without `hasSmartBar`: the old code reaches `getMethod`, which throws, the catch sets the flag to false, and false is returned. The new code throws at the same call and returns false from the catch. For `isXiaomi` with "Xiaomi" and a non-empty `ro.miui.ui.version.name`, both versions return true.

@@ -59,7 +59,6 @@
      * Needs both a manufacturer match and a non-empty value for the queried property.
      */
     public static boolean isXiaomi() {
-        new StringBuilder(" Build.MANUFACTURER >>> ").append(Build.MANUFACTURER);
         return Build.MANUFACTURER.contains("Xiaomi") && !TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"));
     }
 
@@ -69,20 +68,16 @@
      * absent, so the catch gives false.
      */
     public static boolean isMeizu() {
-        boolean meizuFlag = true;
-
         try {
-            final String brand = android.os.Build.MANUFACTURER;
-            if (brand.contains("Meizu")) {
-                return meizuFlag;
+            if (Build.MANUFACTURER.contains("Meizu")) {
+                return true;
             }
 
-            meizuFlag = Build.class.getMethod ("hasSmartBar") != null;
+            Build.class.getMethod("hasSmartBar");
+            return true;
         } catch (final Exception e) {
-            meizuFlag = false;
+            return false;
         }
-
-        return meizuFlag;
     }
 
     public static boolean isOppo() {
